`downloadBitmap` is still written in Java style. It declares nullable holders for the stream and the connection, closes the stream by hand in a nested try, and passes a possibly null stream on to the decoder, so it is hard to see what is released and when. Rewrite it in idiomatic Kotlin so that resource lifetimes are obvious. Every outcome must stay the same, including null for a failed fetch and the decoded bitmap when only closing the stream fails. Also replace the fully qualified `java.lang.Exception` in the catch clauses, including the one around channel creation, with the plain Kotlin name.

`downloadBitmap` declares `bitmap`, `stream` and `connection` as nullable variables set to null, so that the `finally` block can reach the last two. Each then has to be released through a safe call, and closing the stream needs its own try and catch for `IOException`. Most of the function is bookkeeping around three real steps: connect, open the body, decode it.

The least clear part is the inner try around `getInputStream()`. When that call throws, the exception is printed, `stream` stays null, and control still reaches `BitmapFactory.decodeStream(stream)`. That works only because `decodeStream` returns null for a null stream. The present comment has to explain this detour, although the outer catch already does everything needed: it prints the exception and leaves `bitmap` at null. The inner catch can therefore go, and the decoder then runs only once a stream has actually been obtained.

For the stream, Kotlin's `use` is the natural replacement, because it closes the stream on both normal and exceptional exit. `HttpURLConnection` is not `Closeable`, so `use` does not apply to it. A small try/finally that starts right after the connection is created fits better, and it lets `connection` become a non-null `val`. I could keep the single outer `finally`, but that would force the nullable variable and the `?.` call to stay, and they are half of the awkwardness.

There is one trap in `use`. If the block succeeds and `close()` then throws, `use` rethrows that exception. Today a failing `close()` is only printed, and the decoded bitmap is still returned. If I wrote the function as an expression that returns the value of `use`, the outer catch would turn that case into null and lose a good image. I therefore keep `var bitmap` outside the try and assign it inside the `use` block. The close failure is still caught and printed, and `return bitmap` still hands back what was decoded. This deserves a comment, since the assignment would otherwise invite someone to simplify it.

Take a URL whose server answers 404. At present `getInputStream()` throws a `FileNotFoundException`, the inner catch prints it, `decodeStream(null)` gives null, `finally` disconnects, and the result is null. In the new form the same exception leaves the inner try, `disconnect()` runs, the outer catch prints it, and the result is null again. With the string "not a url", the `URL` constructor throws a `MalformedURLException` before any connection exists. Both forms print it and return null, and the new one has nothing to disconnect. A null `imageUrl` takes the same path.

A non-HTTP address such as "file:///icon.png" still fails at the cast to `HttpURLConnection`, and the outer catch handles that as it does now. The catch must stay as wide as `Exception` for this reason, because narrowing it to `IOException` would let the `ClassCastException` escape. In Kotlin, plain `Exception` is an alias for `java.lang.Exception`, so dropping the qualifier changes no behaviour here or in the catch around `createNotificationChannel`. `setDoInput(true)` likewise becomes the property assignment `doInput = true`.

The imports of `IOException` and `InputStream` exist for the nullable `stream` variable and the two narrow catches, so they go as well. The comment above the function says both resources are released in `finally`, which will no longer be true of the stream, so I reword it. The signature stays as it is, including the nullable parameter and return type. The Robolectric test that builds the service is not affected by any of this.

A test should pin down the results that a later cleanup could easily break. A null or malformed address and an error response should each give null without throwing, and the connection should be disconnected after the error response. The most valuable case is a stream that yields a valid image but throws an `IOException` from `close()`, where the decoded bitmap must still come back. That case probably needs a stubbed connection, since a plain local server will not produce it.

@@ -19,8 +19,6 @@
 import com.example.earthepisode.Activities.NavigationModule.CompleteNavigate.MultiTaskRunnable
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -47,35 +45,25 @@
     companion object {
         const val DEFAULT_CODE = 0
         // Connects, decodes the response body with BitmapFactory and returns the bitmap, or null
-        // on any exception, such as a malformed or null URL; the stream and connection are
-        // released in finally whatever happens.
+        // if fetching or decoding throws, as for a malformed or null URL; use closes the stream
+        // and the inner finally disconnects, whatever happens.
         fun downloadBitmap(imageUrl: String?): Bitmap? {
             var bitmap: Bitmap? = null
-            var stream: InputStream? = null
-            var connection: HttpURLConnection? = null
             try {
-                val url = URL(imageUrl)
-                connection = url
-                    .openConnection() as HttpURLConnection
-                connection.setDoInput(true)
-                connection.connect()
-                // A failed getInputStream is only logged, so stream stays null and is still handed
-                // to decodeStream.
+                val connection = URL(imageUrl).openConnection() as HttpURLConnection
                 try {
-                    stream = connection.getInputStream()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    connection.doInput = true
+                    connection.connect()
+                    // Assigned inside use, so that a decoded bitmap is still returned when only
+                    // closing the stream fails.
+                    connection.inputStream.use { stream ->
+                        bitmap = BitmapFactory.decodeStream(stream)
+                    }
+                } finally {
+                    connection.disconnect()
                 }
-                bitmap = BitmapFactory.decodeStream(stream)
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    stream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                connection?.disconnect()
             }
             return bitmap
         }
@@ -113,7 +101,7 @@
 
             try {
                 notificationManager.createNotificationChannel(channel)
-            } catch (e: java.lang.Exception) {
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
